When the statistics dual function is invoked with the wrong arguments, the failure explains nothing. A wrong first argument surfaces as a bare ClassCastException. In mode 1, a missing or non-integer second argument gives a bare NullPointerException or ClassCastException, and in mode 0 a non-integer one gives a bare ClassCastException. None of these says which mode was running, which argument was wrong or what arrived instead. I want both invoke branches to reject a bad first or second argument with an IllegalArgumentException. Its message should state the mode, the argument position and the type received, so a mis-wired call site can be traced at once.

The class stores one of two argument sets and forwards them when invoke is called with two Object parameters. Mode 0 is set by the DailyStats constructor, mode 1 by the l1.e_2 one. Each branch casts its stored fields back to the types its own constructor stored. It also casts the two incoming arguments: the first is cast to o_2 and named composer, the second to Integer. The stored fields are safe because only the typed constructors write them. The two incoming arguments are the weak point, since nothing stops a caller from passing the wrong thing.

Today a wrong first argument, say a String, fails at `(o_2) o` with a ClassCastException. The message names the runtime classes but says nothing about which branch or argument was involved. A null second argument fails differently in the two branches. Mode 0 unboxes it into `int intValue` and throws a NullPointerException. Mode 1 calls `((Integer) o1).getClass()`, which throws a NullPointerException on null and a ClassCastException on anything else. That line exists only to check the argument, and it gives no message at all. Two branches, three kinds of exception, and none of them says what was expected.

I want one consistent failure. I will add two small private helpers. One returns the composer if the first argument is an o_2. The other returns the int if the second argument is an Integer. Both throw an IllegalArgumentException whose message holds the mode, the argument position and the received type, or "null". A third static helper turns a value into that type description so the two messages read the same. Both branches call the helpers in place of their inline casts. Mode 1 calls the integer helper only for its check and ignores the result. That keeps the existing comment true: mode 1 still never reads the value, it now just checks it with a proper message.

I considered wrapping each branch's body in a try/catch that rethrows the cast exceptions with context. That would also catch ClassCastExceptions thrown deep inside periodCard or n1_2.c and mislabel them as argument errors. Checking the arguments with instanceof before anything else runs keeps the failure at the boundary where it belongs. Exceptions from the forwarded calls still propagate untouched.

Some edge cases. A null first argument used to pass the mode 0 cast silently and reach periodCard as a null composer, where it would probably fail later and far from the cause. Because instanceof is false for null, it now fails here with "got null". Valid calls behave exactly as before: an o_2 plus an Integer still reach periodCard with the same int in mode 0. In mode 1 they still reach n1_2.c with `v_2.M(this.flags | 1)`, since the flags computation does not change. The mode switch itself stays as it is, because the constructors only ever set 0 or 1.

Here are two examples. Take a mode 0 instance and call invoke with a valid composer and null. Today that throws a NullPointerException while unboxing. Afterwards it throws IllegalArgumentException("StatisticsDualFunction (mode 0) expects an Integer as its second argument but got null"). Now take a mode 1 instance called with a valid composer and the Long 5. Today `((Integer) o1).getClass()` throws a ClassCastException. Afterwards the message reads "StatisticsDualFunction (mode 1) expects an Integer as its second argument but got java.lang.Long".

Callers will notice the change in exception type for bad arguments. ClassCastException and NullPointerException become IllegalArgumentException. A well-behaved call site would not have been catching either of the old ones, so besides the early failure on a null first argument this is the only observable difference, and the task asks for it. The class comment should say so, because it currently mentions casting only for the fields.

A test should build each mode and call invoke with a non-o_2 first argument, a null first argument, a null second argument and a non-Integer second argument. It should assert IllegalArgumentException each time and check that the message contains the right mode number and the received type name. A further case with valid arguments in mode 0 should confirm that periodCard still receives the original integer unchanged.

@@ -4,7 +4,9 @@
  * constructor sets 0, and invoke passes the stored values, the composer and the incoming int to
  * StatisticsScreenKt.periodCard. The l1.e_2 constructor sets 1, and invoke forwards to n1_2.c.
  * Most fields are typed Object, so each branch casts them back to the types that its own
- * constructor stored.
+ * constructor stored. The two arguments handed to invoke are checked first: a first argument
+ * that is not a composer, or a second argument that is not an Integer, fails with an
+ * IllegalArgumentException naming the mode, the argument position and the type received.
  */
 package com.alveno.wortkessel.ui.screens.statistics;
 
@@ -61,10 +63,10 @@
                     WordStats.Period period = (WordStats.Period) this.period;
                     Locale locale = (Locale) this.locale;
                     c_2 onSelect = (c_2) this.onSelect;
-                    o_2 composer = (o_2) o;
-                    int intValue = (Integer) o1;
+                    o_2 composer = requireComposer(o);
+                    int intValue = requireIntArgument(o1);
                     // This branch passes the incoming int through unchanged, while mode 1 only
-                    // casts it and never reads its value.
+                    // checks it and never reads its value.
                     return StatisticsScreenKt.periodCard(dailyStats, wordStats, period, enabled, locale, onSelect, onRetry, this.flags, composer, intValue);
                 }
             default:
@@ -76,8 +78,8 @@
                     l1.e_2 period = (l1.e_2) this.period;
                     ia.e_2 locale = (ia.e_2) this.locale;
                     ia.a_2 onSelect = (ia.a_2) this.onSelect;
-                    o_2 composer = (o_2) o;
-                    ((Integer) o1).getClass();
+                    o_2 composer = requireComposer(o);
+                    requireIntArgument(o1);
                     // Re-invokes the layout with the stored flags plus the forced-recompose bit.
                     int flags = v_2.M(this.flags | 1);
                     // Arguments go out in the second constructor's parameter order, with locale
@@ -102,4 +104,30 @@
         this.onSelect = onSelect;
         this.flags = flags;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message naming this mode
+     * and the type that was actually passed.
+     */
+    private o_2 requireComposer(Object o) {
+        if (o instanceof o_2) {
+            return (o_2) o;
+        }
+        throw new IllegalArgumentException("StatisticsDualFunction (mode " + mode + ") expects a composer as its first argument but got " + describeArgument(o));
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails with a message naming this mode and
+     * the type that was actually passed.
+     */
+    private int requireIntArgument(Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw new IllegalArgumentException("StatisticsDualFunction (mode " + mode + ") expects an Integer as its second argument but got " + describeArgument(o1));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
